The cinnamon tree placement skips the ground checks that every fruit tree gets. It snaps to the world-surface heightmap, which counts water and leaves. It also has no water rejection and no check of the block beneath. Cinnamon trees can therefore start on top of rivers and ponds, on leaf canopies, or on bare stone. Cinnamon should get the same ground-level treatment as the fruit trees: no spots under water, snapping to the actual ground, and a real soil block beneath. Fruit tree and thistle placements must not change.

Today the eight fruit trees go through ModTreeCheckArea. It runs the count modifier, a random spread inside the chunk, SurfaceWaterDepthFilter.forMaxDepth(0), the ocean-floor heightmap, a survival check for the sapling block, and the biome filter. Cinnamon is built inline and gets only CountPlacement.of(3), the spread, PlacementUtils.HEIGHTMAP_WORLD_SURFACE and the biome filter. That is the shape of a flower patch, not of a tree. The world-surface heightmap stops at the highest non-air block, so water, leaves and anything else on top all count as ground. Nothing after it rejects the spot.

The cause is simply that cinnamon never shared the tree chain. Take a column whose solid ground tops out at y=60 with water filling y=61 and y=62. The world-surface heightmap sends the attempt to y=63, just above the water. The configured tree is then asked to grow there with water under its trunk. Under the shared chain, the water-depth filter sees water above the floor and drops the attempt. The same holds in a forest: the current chain lands on top of the canopy, while the ocean-floor heightmap still stops on leaves but a ground check rejects them.

Cinnamon cannot just call ModTreeCheckArea, because that helper takes a sapling BlockState for its survival check. I do not want to tie cinnamon placement to a block whose registration name I would have to guess. Instead I split the tree chain in two. A new private helper, ModTreeGroundArea, takes the count modifier and a ground-check modifier and builds the same immutable list as before, in the same order, with the ground check where the sapling survival check used to be. ModTreeCheckArea then becomes a one-line delegation that passes PlacementUtils.filteredByBlockSurvival(sapling.getBlock()). Each fruit tree ends up with exactly the modifiers it has now, in the same positions. Their generated data should therefore be byte-for-byte identical.

For cinnamon the ground check is BlockPredicateFilter.forPredicate(BlockPredicate.matchesTag(new Vec3i(0, -1, 0), BlockTags.DIRT)). It accepts the spot only when the block directly beneath is in the dirt block tag. That covers grass, plain dirt, podzol, coarse and rooted dirt and the other soils a sapling-style plant normally accepts. It rejects leaves, stone, sand and gravel. I use a literal Vec3i for the downward offset rather than a Direction helper, so the code does not depend on which name the current game version gives that accessor. This needs four new imports: Vec3i, BlockTags, BlockPredicate and BlockPredicateFilter. I slot them alphabetically into the existing import block.

I could also have added the water filter and the heightmap swap inline in the cinnamon List.of. That would copy the fruit trees' order by hand and let the two drift apart later. Sharing one builder keeps "a tree is placed on the ground, never under water, then filtered by biome" in one place. The count modifier stays the caller's choice, so cinnamon keeps its fixed three attempts per chunk instead of a rarity roll. The helper's doc comment therefore describes pCount as either a rarity roll or a fixed count. The ModTreeCheckArea doc keeps its claim that every caller passes a rarity filter, which remains true for the fruit trees.

Now a dry example. Grass tops out at y=70 with open air above. Both heightmaps put the candidate at y=71, so the water-depth filter sees no water. The block at offset (0, -1, 0) is the grass block, which is in the dirt tag. The attempt passes and the biome filter decides as before. Under the current chain this column gives the same y=71, so ordinary meadow spawns do not move. Only the bad spots are removed. As a consequence, cinnamon density drops somewhat in biomes with a lot of water or dense canopy, because fewer of the three attempts survive. That is the intended outcome rather than a side effect to undo.

I leave thistle alone. Its comment says on purpose that it has no water or survival filter at this stage, which probably means its configured feature checks the block itself. It is also a plant patch and not a tree, so the ground-level tree chain is the wrong tool for it. Thistle keeps its inline List.of, which is also why the List import stays in use.

Some comments have to follow the new code. The class header currently says thistle and cinnamon both use short inline chains. After the change, only thistle does, and cinnamon shares the ground-level chain with its dirt requirement. The cinnamon comment has to stop saying each attempt is simply snapped to the surface. It should explain instead that attempts are dropped under water and wherever the block beneath is not dirt. The ModTreeCheckArea doc moves most of its step-by-step description onto ModTreeGroundArea, where the list is now built.

For testing I would run data generation and compare the output. The fruit tree placed-feature files must be unchanged. The cinnamon file should list, in order: a count of 3, the in-square spread, a surface water depth filter with max depth 0, the ocean-floor heightmap, a block predicate filter matching the dirt tag at offset (0, -1, 0), and the biome filter. An in-game check would look at river banks and jungle canopy in biomes where the biome modifiers add cinnamon, and confirm that no trees start on water or leaves.

@@ -3,8 +3,9 @@
  * configured feature plus a list of placement modifiers that decide how often and where it spawns.
  * bootstrap resolves every configured feature by key through the context lookup, so those
  * configured features must be registered in the same data run or getOrThrow fails. The eight fruit
- * trees share one modifier chain built by ModTreeCheckArea and differ only in the sapling used for
- * the survival check, while thistle and cinnamon use short inline chains.
+ * trees and the cinnamon tree share one ground-level modifier chain built by ModTreeGroundArea: the
+ * fruit trees, through ModTreeCheckArea, differ only in the sapling used for the survival check,
+ * cinnamon instead requires a dirt-tagged block beneath it, and thistle uses a short inline chain.
  */
 package com.belbetix.herbsandharvest.init;
 
@@ -15,14 +16,18 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -102,20 +107,32 @@
         context.register(THISTLE_PLACEMENT, new PlacedFeature(configuredFeatures.getOrThrow(MHHConfiguredFeatures.THISTLE), List.of
                 (RarityFilter.onAverageOnceEvery(16), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())));
         // Cinnamon uses a fixed count of 3 attempts per chunk instead of a rarity roll, so it is
-        // far denser than the fruit trees; each attempt is spread and snapped to the surface
-        // separately.
-        context.register(CINNAMON_PLACEMENT, new PlacedFeature(configuredFeatures.getOrThrow(MHHConfiguredFeatures.CINNAMON_TREE), List.of(
-                CountPlacement.of(3), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())));
+        // far denser than the fruit trees. Each attempt goes through the same ground-level chain as
+        // the fruit trees, so it is dropped under water and wherever the block beneath it is not
+        // tagged as dirt, which keeps trees off water surfaces, leaf canopies and bare stone.
+        context.register(CINNAMON_PLACEMENT, new PlacedFeature(configuredFeatures.getOrThrow(MHHConfiguredFeatures.CINNAMON_TREE),
+                ModTreeGroundArea(
+                        CountPlacement.of(3),
+                        BlockPredicateFilter.forPredicate(BlockPredicate.matchesTag(new Vec3i(0, -1, 0), BlockTags.DIRT)))
+        ));
     }
 
     /**
-     * Modifiers run in list order, each narrowing or moving the candidate positions: the rarity
-     * roll first, then a random spread inside the chunk, rejection of any spot under water (max
-     * depth 0), a drop to the ocean-floor heightmap, a check that the sapling block survives
-     * there, and last the biome filter. Every caller passes a rarity filter as pCount, and the
-     * returned list is immutable.
+     * Builds the ground-level tree chain with a check that the sapling block survives at the
+     * chosen spot. Every caller passes a rarity filter as pCount, and the returned list is
+     * immutable.
      */
     private static List<PlacementModifier> ModTreeCheckArea(PlacementModifier pCount, BlockState sapling) {
-        return ImmutableList.of(pCount, InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, PlacementUtils.filteredByBlockSurvival(sapling.getBlock()), BiomeFilter.biome());
+        return ModTreeGroundArea(pCount, PlacementUtils.filteredByBlockSurvival(sapling.getBlock()));
+    }
+
+    /**
+     * Modifiers run in list order, each narrowing or moving the candidate positions: pCount
+     * first (a rarity roll or a fixed count), then a random spread inside the chunk, rejection of
+     * any spot under water (max depth 0), a drop to the ocean-floor heightmap, the groundCheck
+     * filter on the spot reached there, and last the biome filter. The returned list is immutable.
+     */
+    private static List<PlacementModifier> ModTreeGroundArea(PlacementModifier pCount, PlacementModifier groundCheck) {
+        return ImmutableList.of(pCount, InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, groundCheck, BiomeFilter.biome());
     }
 }
